The photo grid forgets everything when the screen is recreated, for example by a rotation. If the user long-presses a photo, picks "set as wallpaper" and turns the device while the storage-permission prompt is up, the chosen photo is lost. The grant then applies whichever photo sits first in the list. The grid also jumps back to the top after every rotation. The screen should keep the photo that is waiting for the permission, and its own wallpaper bookkeeping, across recreation. It should also reopen at the same place in the grid.

Today the wallpaper flow keeps its state in plain instance fields. When the user picks the wallpaper entry from the long-press menu, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If the permission is not granted yet, it either shows the rationale dialog or calls ActivityCompat.requestPermissions. The answer arrives later in onRequestPermissionsResult, which calls applyWallpaper(this.pendingItemId) under case 2. Nothing writes these fields to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The system prompt for a runtime permission is exactly the moment when a configuration change is likely. The activity behind it can be destroyed and rebuilt while the prompt is showing. The result is then delivered to the new instance, after onCreate. In that instance pendingItemId holds its default value, and since the field is declared as a bare int, that value is 0. Say the user long-pressed the photo at position 7, rotated, then tapped "allow". Today applyWallpaper(0) runs, and the device offers the first photo of the grid as wallpaper instead of the eighth. That is a wrong result, not just a lost action.

The same loss hits two smaller things. The first is wallpaperPending. It goes up just before WallpaperManager.setStream, and the change receiver uses it to decide whether to toast. If the activity is rebuilt before the broadcast arrives, the new receiver sees false and the success toast never appears. The second is the grid position. onCreate builds a new layout manager and adapter each time, so after a rotation the list always starts at the top, even if the user had scrolled deep into it.

What I want is ordinary instance-state handling for these few values. That means an onSaveInstanceState override that writes them, and a restore step at the top of onCreate that reads them back. I considered android:configChanges to avoid recreation altogether. That belongs in the manifest, not in this class. It would also not cover process death or other kinds of recreation, and the grid sizing in onCreate depends on the display width, so it should rerun on rotation anyway. Saving state is the approach the activity lifecycle already expects.

I also want pendingItemId to say clearly when nothing is waiting. I will initialise it to RecyclerView.NO_POSITION, which the class already uses as its "no photo" marker in onContextItemSelected. I will consume it once it is used: in the immediate-grant branch of onContextItemSelected after applyWallpaper runs, and in onRequestPermissionsResult whatever the outcome. In the callback I copy the value to a local, reset the field, and apply the wallpaper only if the copy is not NO_POSITION and the grant succeeded. A permission result that arrives with no menu choice behind it then does nothing, instead of falling back to photo 0.

The keys go in private static final String constants next to the other static field, with a gallery_ prefix so they cannot clash with keys the base activity may write into the same Bundle. Four values are saved. pendingItemId and permissionRequestCode travel together, because the rationale listener probably reads permissionRequestCode when it sends its request, and the callback switches on that code. wallpaperPending is a boolean. The scroll position is the first visible adapter position.

For the scroll position I read findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that one instanceof check covers all three branches of the layoutType switch, including the default branch. If the recycler view was never found, layoutManager stays null, the check fails, and NO_POSITION is saved. findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out, and that is also what gets saved.

On the restore side the scroll position goes into a new field, restoredScrollPosition, which also starts at NO_POSITION. It is read with the other values right after super.onCreate. It is used only after recyclerView.setAdapter, because scrollToPosition needs the adapter in place. I apply it only when it is at least 0 and below adapter.getItemCount(). That keeps a stale value from a changed photo list from asking for a position that does not exist. Afterwards I reset the field so it is never applied twice. Scrolling by item position rather than by pixel offset is deliberate. The column count is recomputed from the display on each onCreate, so a pixel offset from portrait would land somewhere unrelated in landscape, while an item index still means the same photo.

Restoring happens before the receiver is registered and before the layout is built. The restored wallpaperPending is therefore already in place when a late WALLPAPER_CHANGED broadcast reaches the new receiver. The restored pendingItemId and permissionRequestCode are in place before the framework calls onRequestPermissionsResult, which comes after onCreate of the recreated activity.

I declare onSaveInstanceState as public. In Activity it is protected, and a public override is valid whether or not the base activity has already widened it. onDestroy in this class is overridden as public in the same way. The method calls super first so the base activity and the RecyclerView's own saved state are kept.

Back to the example. The user long-presses position 7 and the permission is not yet granted, so pendingItemId becomes 7 and the request goes out under code 2. The device rotates, onSaveInstanceState writes 7 and 2, and onCreate of the new instance reads them back. The grant arrives and the callback copies 7, resets the field, and applies the wallpaper for photo 7. Today the same sequence applies photo 0. If the user denies instead, the field is reset and nothing happens, which matches today apart from the reset.

A second example is scrolling. The user has scrolled so that position 42 is the first visible cell and then rotates. Today the new grid starts at position 0. With the change, 42 is saved, it is below the item count, and scrollToPosition(42) brings that photo back into view in the rebuilt grid, whatever the new column count.

Nothing that callers or other screens rely on changes. The class name, the constructor use by PermissionRationaleListener, the menu group ids, the "index_position" extra and the existing error toasts all stay as they are. The new Bundle keys live only in this activity's own saved state, which nothing outside this screen reads. No new imports are needed, since Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. Recreating the activity between the menu choice and the permission result still applies the chosen position and not 0. A result with no pending choice applies nothing. pendingItemId is back at NO_POSITION after either outcome. wallpaperPending survives recreation, so the toast still fires on the following broadcast. A saved scroll position past the end of the list is ignored, and a valid one is restored in both grid and list layouts.

@@ -58,6 +58,14 @@
      * Static, so every instance of this screen shares it; only isParentReachable consults it.
      */
     private static MivorioActivity.ThemeHelper helper = new MivorioActivity.ThemeHelper();
+    /**
+     * Bundle keys for the state kept across recreation, e.g. a rotation while the permission
+     * prompt is showing.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "gallery_pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "gallery_permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
 
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
@@ -69,15 +77,21 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo awaiting wallpaper, kept here because the permission request
-     * returns asynchronously.
-     */
-    private int pendingItemId;
+     * returns asynchronously. NO_POSITION when nothing is waiting; it is saved with the instance
+     * state so a grant delivered after recreation still applies the chosen photo.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
     /**
      * -1 means not yet computed; onCreate fills it only in that case.
      */
     int sizeMode = -1;
     private int selectedIndex = -1;
     /**
+     * First visible adapter position read back from the saved state; applied once the adapter is
+     * set in onCreate, then reset to NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Gates both the wallpaper menu entry and applyWallpaper itself.
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
@@ -136,6 +150,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what recreation would otherwise lose: the photo waiting for the storage
+            // permission, the code it was requested under, the wallpaper flag read by the
+            // receiver and the grid's scroll position.
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            this.restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Paired with the unregister call in onDestroy so the receiver lives exactly as long as
         // the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -179,6 +202,12 @@
                 this.recyclerView.addItemDecoration(new GridSpacingDecoration(this));
             }
             this.recyclerView.setAdapter(this.adapter);
+            // Scrolls by item rather than by pixels, since the column count is recomputed from
+            // the display on every creation; a position past the end of the list is ignored.
+            if (this.restoredScrollPosition >= 0 && this.restoredScrollPosition < this.adapter.getItemCount()) {
+                this.recyclerView.scrollToPosition(this.restoredScrollPosition);
+            }
+            this.restoredScrollPosition = RecyclerView.NO_POSITION;
         }
         // Ads load even when the layout has no recycler view.
         AdLoader.load(this, findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
@@ -188,6 +217,21 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
+        int scrollPosition = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so both layout types report their first
+        // visible item here.
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -231,6 +275,7 @@
                         this.pendingItemId = menuItemId;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             applyWallpaper(this.pendingItemId);
+                            this.pendingItemId = RecyclerView.NO_POSITION;
                             break;
                         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String alertMessage = getString(R.string.file_save_permission_request);
@@ -283,8 +328,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(this.pendingItemId);
+                // The pending position is consumed whatever the outcome, so a result without a
+                // fresh menu choice behind it applies nothing.
+                int itemId = this.pendingItemId;
+                this.pendingItemId = RecyclerView.NO_POSITION;
+                if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyWallpaper(itemId);
                     return;
                 }
                 return;
